The settings in slots 20 to 107 of the QE check model can only be read through getters named after their slot number, such as getFlag45 or getText43. Code that knows a setting by its JSON name, like "show_new_ui" or "qe_universe", has to know which number it maps to, and there is no way to list the flags the model knows about. Callers should be able to read any flag, text or int setting by its JSON name and get exactly what the numbered getter returns. They should also be able to list the known flag names in slot order. A misspelled or wrong-kind name should fail loudly instead of silently reading false.

Every setting from slot 20 upward is exposed through a one-line getter whose name carries only the slot number. getFlag22 calls flagAt("show_new_ui", 22), getText43 calls readStringField(null, "qe_universe", 43), and getValue89 calls valueAt("add_action_button_param", 89). The JSON name exists only as a string literal inside each getter. The model itself knows the pairing of names and slots, but nothing outside a getter body can use it.

That leaves callers with an awkward choice. A caller that receives a setting name, from a config key or a feature list, has to keep its own copy of the name-to-number mapping or branch over dozens of getters. Either copy can drift from the one in this class, and nothing checks them against each other. There is also no way to ask the model which flags it carries. That makes it hard to log or display the full set of switches.

What I want is a small by-name surface next to the numbered getters. getFlagByName, getTextByName and getValueByName each take a JSON name, find its slot, and read through the same path the numbered getter uses. A static getFlagNames returns the known flag names in slot order. The numbered getters stay exactly as they are. The flattener in another module calls getFlag20 through getFlag107 and must keep getting the same values.

The lookup lives in three static maps, FLAG_SLOTS, TEXT_SLOTS and VALUE_SLOTS, split by kind. A name then can only be read as the kind its getter returns. "string" is a text slot (25), and asking getFlagByName for it should be an error, not a boolean read of slot 25. "enabled" is a flag (30) and must not be readable as a text. I use LinkedHashMap so iteration follows insertion order. I insert in ascending slot order, so getFlagNames starts with "enable_page_destination_picker" and ends with "showShareOnWhatsAppIfInstalled". Each map is wrapped with Collections.unmodifiableMap, so the key set handed out cannot be changed by a caller.

The read itself goes through the existing private helpers. getFlagByName calls flagAt(name, slot). That reads the bound buffer at that slot when flatBuffer is set and then calls readBooleanField(value, name, slot / 8, slot % 8). The name and slot pair is therefore the same one the numbered getter passes, so the result is identical by construction. getValueByName calls valueAt in the same way. getTextByName calls readStringField(null, name, slot), the same three-argument form the four text getters use.

Take "show_new_ui" as a worked example. Today the only way to read it is getFlag22, which reaches readBooleanField with byte 2, bit 6. With the lookup, getFlagByName("show_new_ui") finds 22 in FLAG_SLOTS and calls flagAt("show_new_ui", 22), which is the same call. For "ui_style", getValueByName finds 104 and calls valueAt("ui_style", 104), which reaches readIntField as (13, 0), matching getValue104.

Unknown names throw an IllegalArgumentException with a message naming the kind and the name. getFlagByName("string") gives "Unknown QE flag name: string", and a typo such as "show_new_uii" fails the same way. Returning false or null for an unknown name would be easier to call. But a misspelled switch would then look like a switch that is simply off, and that is the mistake this feature is meant to prevent. A null name also ends up here, because LinkedHashMap.get(null) returns null, so it gets the same exception and not a NullPointerException from deeper in the base class. The check sits in a single private static slotOf helper, so the three readers cannot drift apart in how they treat a miss.

I considered making the table the single source of truth, so each numbered getter would look its name up by slot instead of carrying a literal. That removes the duplication, but it touches all sixty-six getters. It also adds a lookup to paths the flattener depends on, for no gain to existing callers. A string switch inside getFlagByName that delegates to the numbered getters would also work. But it cannot list names, and it carries the same duplication in a form that is harder to check. Reflection over getter names would break as soon as a getter is renamed and says nothing about JSON names. A plain ordered table that a test can walk is the simplest thing that stays honest.

The duplication that remains is the table against the getter literals, so the table must match exactly. Sixty flags, four texts and two ints make sixty-six entries, one per numbered getter. I copy the names verbatim, including the camel-case ones such as "shouldShowManageJobs" and "replaceMessageActionIfShown", and the misspelled "shold_use_new_content" and "shold_use_new_content_2". Those literals are what readBooleanField is keyed by, so correcting their spelling would change behaviour.

Static initialisation order needs a look. emptyInstance is declared first and is constructed before the static block that fills the maps runs. The constructor only calls super(18) and does not touch the maps, so that ordering is harmless. I declare the maps as blank static finals near emptyInstance, with a comment. The block that assigns them goes at the end of the class, after the getters it mirrors, so each entry can be read against its getter.

Nothing about storage changes. initFromBuffer, pack, the 17-slot table and the fixed fields are untouched, so no buffer written or read by this class looks any different. The constructor, deserialize and serialize are also unchanged. The new methods only read.

The header comment describes how slots 20 to 107 are reached, so I extend it to mention reading by JSON name through the static table. I also add a sentence to the comment above flagAt saying the by-name readers go through the same helpers. Both comments would otherwise undersell how these helpers are used. The imports gain java.util's Collections, LinkedHashMap, Map and Set. Map is the declared type of the tables, and Set is the return type of getFlagNames.

A test should pin down the correspondence directly. Bind a buffer with a mix of set and clear bits in slots 20 to 107. For every name in getFlagNames, compare getFlagByName with the numbered getter for its slot, and do the same for the four text names and two int names. It should check that getFlagNames has sixty entries, in slot order, from "enable_page_destination_picker" to "showShareOnWhatsAppIfInstalled", and that its set cannot be modified. It should also check that a flag name passed to getTextByName, a text name passed to getFlagByName, a misspelling and null each throw IllegalArgumentException. Finally, on emptyInstance with no bound buffer, getFlagByName("enabled") should equal getFlag30(), so the unbound path agrees as well.

@@ -3,7 +3,9 @@
  * buffer that is addressed by byte and bit. Fifteen fixed fields at flat indices 0 to 16 are
  * cached in fields, copied eagerly by initFromBuffer and written back by pack; indices 5 and 12
  * are not used. Slots 20 to 107 have no cached field: each getter reads them from the bound buffer
- * through flagAt or valueAt, or through readStringField, keyed by a JSON name. deserialize and
+ * through flagAt or valueAt, or through readStringField, keyed by a JSON name. The same slots can
+ * also be read by that JSON name alone, through getFlagByName, getTextByName and getValueByName,
+ * which find the slot in a static table kept in step with the numbered getters. deserialize and
  * serialize move the model between JSON and a buffer in the same way as the other models.
  */
 package com.facebook.graphql.model;
@@ -25,9 +27,18 @@
 
 import javax.annotation.Nullable;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class GraphQLQECheck extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLQECheck, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLQECheck emptyInstance = new GraphQLQECheck();
+    // JSON name to slot for slots 20 to 107, split by kind and kept in slot order. Filled by the
+    // static block at the end of the class; each entry must match the numbered getter for its slot.
+    private static final Map<String, Integer> FLAG_SLOTS;
+    private static final Map<String, Integer> TEXT_SLOTS;
+    private static final Map<String, Integer> VALUE_SLOTS;
     boolean qeFlag0;
     boolean qeFlag1;
     boolean qeFlag2;
@@ -226,7 +237,8 @@
     }
 
     // The flags, texts and values of slots 20 to 107, read from the bound buffer (a tree answers
-    // for what the buffer lacks) under their JSON names.
+    // for what the buffer lacks) under their JSON names. The by-name readers below go through the
+    // same helpers with the same name and slot, so they agree with the numbered getters.
     private boolean flagAt(String name, int slot) {
         // With no bound buffer the value starts as false. The slot is then split back into byte
         // and bit for the base call; for example, slot 45 becomes byte 5, bit 5.
@@ -239,6 +251,47 @@
         // example, slot 104 reaches the base class as (13, 0).
         int value = flatBuffer != null ? flatBuffer.getInt(bufferOffset, slot) : 0;
         return super.readIntField(value, name, slot / 8, slot % 8);
+    }
+
+    /**
+     * Reads the flag stored under a JSON name, such as "show_new_ui", with the same result as the
+     * numbered getter for its slot (getFlag22 in that case). Throws IllegalArgumentException for a
+     * name that is not a flag, including the names of the text and int slots.
+     */
+    public final boolean getFlagByName(String name) {
+        return flagAt(name, slotOf(FLAG_SLOTS, name, "flag"));
+    }
+
+    /**
+     * Reads the text stored under a JSON name, such as "qe_universe", as the numbered text getter
+     * does. Throws IllegalArgumentException for a name that is not a text slot.
+     */
+    @Nullable
+    public final String getTextByName(String name) {
+        return super.readStringField(null, name, slotOf(TEXT_SLOTS, name, "text"));
+    }
+
+    /**
+     * Reads the int stored under a JSON name, such as "ui_style", as the numbered value getter
+     * does. Throws IllegalArgumentException for a name that is not an int slot.
+     */
+    public final int getValueByName(String name) {
+        return valueAt(name, slotOf(VALUE_SLOTS, name, "value"));
+    }
+
+    /**
+     * The JSON names accepted by getFlagByName, in slot order. The set cannot be modified.
+     */
+    public static Set<String> getFlagNames() {
+        return FLAG_SLOTS.keySet();
+    }
+
+    private static int slotOf(Map<String, Integer> slots, String name, String kind) {
+        Integer slot = slots.get(name);
+        if (slot == null) {
+            throw new IllegalArgumentException("Unknown QE " + kind + " name: " + name);
+        }
+        return slot;
     }
     /**
      * Slot 20 reaches readBooleanField as byte 2, bit 4, past the fixed fields, which end at index
@@ -320,4 +373,81 @@
      * 107 is the highest slot read here, and it reaches the base class as byte 13, bit 3.
      */
     public final boolean getFlag107() { return flagAt("showShareOnWhatsAppIfInstalled", 107); }
+
+    static {
+        Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+        flags.put("enable_page_destination_picker", 20);
+        flags.put("show_new_ui", 22);
+        flags.put("show_broadcast", 23);
+        flags.put("enabled", 30);
+        flags.put("show_header", 31);
+        flags.put("enable_floating_post_button", 32);
+        flags.put("should_show_sprout", 33);
+        flags.put("enable_floating_friend_inviter_button", 37);
+        flags.put("show_feed_composer", 39);
+        flags.put("show_boost_post_button", 40);
+        flags.put("page_gets_lightweight_feedback", 42);
+        flags.put("should_show_add_action_button", 45);
+        flags.put("enable_g4p_in_sharesheet", 46);
+        flags.put("should_show_hscroll", 47);
+        flags.put("should_show_vertical_list", 48);
+        flags.put("enable_page_to_ig_crossposting", 50);
+        flags.put("multi_admin_assignment_enabled", 51);
+        flags.put("enable_linked_post_to_story", 53);
+        flags.put("page_can_see_viewer_sheet", 54);
+        flags.put("page_can_see_viewer_sheet_details", 56);
+        flags.put("show_publishing_tab", 58);
+        flags.put("show_floating_button", 59);
+        flags.put("show_toplevel_icon", 60);
+        flags.put("show_guidance_tab", 61);
+        flags.put("should_show_media_picker", 66);
+        flags.put("use_new_landing_page", 67);
+        flags.put("enable_offer_composer", 68);
+        flags.put("should_show_shortcut", 69);
+        flags.put("is_nested_comment_enabled", 70);
+        flags.put("enable_new_design_cover_photo", 71);
+        flags.put("enable_new_design_profile_photo", 72);
+        flags.put("enable_show_friend_inviter_card", 73);
+        flags.put("enable_show_onboarding_flow", 74);
+        flags.put("enable_show_welcome_card", 75);
+        flags.put("page_stories_page_has_follow_button", 77);
+        flags.put("shouldShowManageJobs", 78);
+        flags.put("enable_sharesheet", 79);
+        flags.put("fetch_from_server", 81);
+        flags.put("use_content_search", 82);
+        flags.put("should_use_share_cta", 83);
+        flags.put("is_share_enabled", 84);
+        flags.put("should_use_share_bottom_sheet", 85);
+        flags.put("show_calendar_tab_nux", 86);
+        flags.put("shold_use_new_content", 87);
+        flags.put("shold_use_new_content_2", 88);
+        flags.put("show_member_stats", 90);
+        flags.put("is_remove_enabled", 91);
+        flags.put("newsfeed_always_selected", 92);
+        flags.put("show_member_profile", 93);
+        flags.put("new_member_stats", 94);
+        flags.put("show_stories_entry_point", 95);
+        flags.put("show_ig_direct_inbox", 97);
+        flags.put("show_link_post_nux", 98);
+        flags.put("enable_cta_in_ueg", 99);
+        flags.put("enable_pog_with_action_sheet", 100);
+        flags.put("show_redesign", 101);
+        flags.put("boost_new_content", 103);
+        flags.put("stitching", 105);
+        flags.put("replaceMessageActionIfShown", 106);
+        flags.put("showShareOnWhatsAppIfInstalled", 107);
+        FLAG_SLOTS = Collections.unmodifiableMap(flags);
+
+        Map<String, Integer> texts = new LinkedHashMap<String, Integer>();
+        texts.put("string", 25);
+        texts.put("qe_universe", 43);
+        texts.put("destination_selections", 80);
+        texts.put("body_content", 102);
+        TEXT_SLOTS = Collections.unmodifiableMap(texts);
+
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        values.put("add_action_button_param", 89);
+        values.put("ui_style", 104);
+        VALUE_SLOTS = Collections.unmodifiableMap(values);
+    }
 }
